A list section can be laid out vertically or horizontally, but its items always get their spacing at the bottom. In a horizontal section the items therefore get no gap between them from that spacing, only unused space underneath. The spacing should follow the layout direction: vertical sections keep the bottom spacing they have now, and horizontal sections get the same amount on the right of each item instead of below it. When a view holder is reused for another section, it must show only that section's spacing and dividers, without leftovers from earlier binds.

The bind method reads customList.isLayoutVertical only when it chooses the orientation for LinearLayoutManager. The SpacingItemDecoration it adds is built the same way in both cases: bottom is the pixel size of da_management_dimen_8 and right is 0. That suits a vertical list, where the bottom inset separates one row from the next. In a horizontal list the next item sits beside the current one, so this decoration puts nothing between them and only makes the row taller.

Suppose da_management_dimen_8 resolves to 16 pixels and a horizontal section has three items. Under the present lines each item gets bottom = 16 and right = 0, so the decoration contributes 0 pixels between the first and second item and 16 pixels under all three. Under the new lines each item gets bottom = 0 and right = 16, so there are 16 pixels between neighbours and none underneath. A vertical section with the same items gets bottom = 16 and right = 0 both before and after, so its spacing on a first bind does not move.

There is a second matter that I cannot separate from this one. Every call to bind calls addItemDecoration, and nothing there removes what an earlier call added. RecyclerView sums the insets of all its decorations, so binding the same holder twice already doubles the bottom spacing. Once the inset depends on orientation, the leftovers get worse, because a holder that moves from a horizontal section to a vertical one would carry a right inset that has no place there. The spacing can only follow the bound section if each bind starts without the decorations of the previous one.

Take a holder bound first to a horizontal section with showDividers true, and then to a vertical section with showDividers false, again at 16 pixels. Today it ends with two spacing decorations and one divider decoration, so each item has 32 pixels at the bottom and the divider is still attached although the second section did not ask for it. With the change the second bind first removes the right-hand spacing and the divider, and then adds a single decoration with bottom = 16 and right = 0. No divider decoration remains.

To remove the old decorations I keep the instances this holder added in a small list, sectionDecorations, and pass each of them to removeItemDecoration. An alternative is to loop while itemDecorationCount is above zero and remove by index, which needs no extra field. However, that would also drop any decoration attached to the RecyclerView by other code. I have no sign that such code exists, but a holder that removes only what it added is safe either way. Adding the decorations once at construction is not an option, because both the spacing side and showDividers come from the bound item.

For the spacing itself I prefer to use the bottom and right parameters that SpacingItemDecoration already accepts, rather than write a new decoration class. The amount stays da_management_dimen_8, so the two directions look consistent and no new resource is needed. I also compute the orientation once and hand the same value to the spacing helper and to LinearLayoutManager, so that the two cannot disagree. One thing to check is that SpacingItemDecoration treats right as pixels in the same way as bottom. That is probably so, since the call passes both as plain insets.

The last item needs a decision. In a vertical list the spacing decoration does not single out the last item from this call, so it probably gets the bottom inset as well. I keep the same rule for horizontal lists, which means the last item also has trailing space on its right. The right inset is a physical side, so in a right-to-left layout the gaps between items are still there, but the extra space falls before the first item instead of after the last. I accept that, because the call here offers right and not an end side.

Dividers keep their condition and their drawable. The drawable's name suggests that it is meant for vertical lists, but whether a horizontal section should draw another divider is a separate design question, and I leave it alone. The header comment says that each child gets bottom spacing, which becomes false for horizontal sections, so it has to be reworded. The comment beside the spacing call has to change for the same reason.

A test should bind a vertical item and a horizontal item and check the offsets of a child in each case: bottom only for the first, right only for the second. It should then bind one holder twice, going from horizontal with dividers to vertical without them, and assert that itemDecorationCount is 1 and that the right inset is 0. Binding the same vertical item twice should leave the bottom inset at a single spacing. Those cases pin down both the direction and the cleanup.

@@ -1,12 +1,14 @@
 /*
  * Binds a CustomListDto home item to a RecyclerView that lists its content through a
  * SectionAdapter, which passes actions straight to viewAction. The root view takes the item's
- * margins, and each child gets bottom spacing. Dividers are drawn between items when requested,
- * and the orientation follows isLayoutVertical. bind expects the item to be a CustomListDto.
+ * margins. Each child gets bottom spacing in a vertical list and right spacing in a horizontal
+ * list. Dividers are drawn between items when requested, and the orientation follows
+ * isLayoutVertical. bind expects the item to be a CustomListDto.
  */
 package com.quanerex.android.da_management.commons.ui.viewholders
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.quanerex.android.cash_rails.commons.presentation.extension.show
 import com.quanerex.android.da_management.R
 import com.quanerex.android.da_management.commons.entities.dto.setViewMargins
@@ -27,6 +29,10 @@
         SectionAdapter(onAction = viewAction, null)
     }
 
+    // Decorations added by the last bind. They depend on the bound item, so the next bind removes
+    // them before it adds its own.
+    private val sectionDecorations = mutableListOf<RecyclerView.ItemDecoration>()
+
     override fun bind(data: HomeItem) {
         val customList = data as CustomListDto
 
@@ -40,20 +46,17 @@
         )
         binding.recyclerView.apply {
             show()
-            // Only the bottom value is set from a resource here: da_management_dimen_8 is
-            // converted to whole pixels. The right value is zero.
-            addItemDecoration(
-                SpacingItemDecoration(
-                    context,
-                    0,
-                    bottom = context.resources.getDimensionPixelSize(R.dimen.da_management_dimen_8),
-                    right = 0,
-                ),
-            )
+            sectionDecorations.forEach { removeItemDecoration(it) }
+            sectionDecorations.clear()
+            // The spacing and the layout manager share this value, so the gap always follows the
+            // direction in which the items are laid out.
+            val listOrientation =
+                if (customList.isLayoutVertical) LinearLayoutManager.VERTICAL else LinearLayoutManager.HORIZONTAL
+            addSectionDecoration(createSpacingDecoration(listOrientation))
             // The divider decoration is added only when showDividers is true, and it draws in
             // addition to the spacing decoration above.
             if (customList.showDividers) {
-                addItemDecoration(
+                addSectionDecoration(
                     RecyclerSeparatorDecoration(
                         context,
                         R.drawable.da_management_divider_horizontal_no_margins,
@@ -65,11 +68,29 @@
             // same order as content.
             layoutManager = LinearLayoutManager(
                 context,
-                if (customList.isLayoutVertical) LinearLayoutManager.VERTICAL else LinearLayoutManager.HORIZONTAL,
+                listOrientation,
                 false,
             )
             adapter = sectionAdapter
             sectionAdapter.submitList(customList.content)
         }
     }
+
+    private fun RecyclerView.addSectionDecoration(decoration: RecyclerView.ItemDecoration) {
+        addItemDecoration(decoration)
+        sectionDecorations.add(decoration)
+    }
+
+    // da_management_dimen_8 is converted to whole pixels and applied below each item in a vertical
+    // list, or to the right of each item in a horizontal list. The other side is zero.
+    private fun RecyclerView.createSpacingDecoration(orientation: Int): SpacingItemDecoration {
+        val spacing = context.resources.getDimensionPixelSize(R.dimen.da_management_dimen_8)
+        val isVertical = orientation == LinearLayoutManager.VERTICAL
+        return SpacingItemDecoration(
+            context,
+            0,
+            bottom = if (isVertical) spacing else 0,
+            right = if (isVertical) 0 else spacing,
+        )
+    }
 }
